The UDP speed test only ever reports the single fastest server. A caller that wants to fall back to the next server when the first one fails, or to choose by the load a server reports, has to run the whole probe again. I want a synchronous and an asynchronous way to get every server that answers within the timeout, in the order the replies were read. Each entry should carry its delay, its name and the connection count from its reply, and so should the entry that speed returns.

The wait also needs fixing. Today a server that cannot be resolved, or whose probe cannot be sent, can end the wait for all the others. It should count only as a failure of that one server.

Today speed sends one request per server and then polls each socket, with a 1 ms receive timeout, every 10 ms. It returns as soon as one reply of at least 47 bytes has been loaded into the shared ResponseStreamReader. Everything the probe learns about the other servers is thrown away. A client that keeps a list of servers and wants a fallback order has to probe again, and so does a client that wants to prefer a lightly loaded server. A second probe also measures delays at a different moment, so the ranking it gives is not comparable with the first one.

Every reply that is parsed already contains the connection count. The entry built from it keeps only ip, name, delay, index and DefaultRemotePort, so even the single result hides the load figure.

While tracing how the loop decides to stop, I found a real defect in the counting, and it has to be solved before a collect-everything mode can work. The loop runs while timeoutCount is below ircv, but nothing records which servers have already been counted. The receive loop resolves svrArray[i] again on every pass. When the name cannot be resolved, it increments timeoutCount on every pass, not once. An IOException from receive is counted on every pass in the same way. The sends are different: a failed send, or an unresolvable host at send time, only prints a stack trace. So one bad entry in the list can push timeoutCount up to ircv long before the healthy servers had any chance to answer.

Here is a concrete case. There are two servers and the timeout is 1000. The first name does not resolve, and the second server answers after about 50 ms. On the first pass the first server adds 1 and the second gets a SocketTimeoutException that is not counted, because 1000 ms have not passed. On the second pass the first server adds 1 again, timeoutCount reaches 2, and the while condition ends the loop after roughly 20 ms. speed returns null although a healthy server was about to answer. Under the new lines the first server is settled once, at send time, so timeoutCount starts at 1. The second server is polled until its reply arrives, and speed returns an entry with index 1 and a delay of about 50.

The closed-socket branch has a weakness of the same kind. It increments timeoutCount and then falls through to the length check on a packet that never received anything. That packet still has the full buffer length, so the branch would count the server a second time and parse stale buffer contents. Sockets are not closed inside the loop, so this path is probably never taken. A per-server flag removes it anyway.

So the core of the work is per-server state. I resolve each address once in the send loop and keep it in an array. Next to it I keep a done flag per server. A server becomes done exactly once: when it answers, when its name fails to resolve, when its send fails, when receive throws, when its socket is closed, or when the timeout has run out. timeoutCount is incremented only at those moments. A done server is skipped on later passes. This also removes the repeated lookups every 10 ms.

With that state in place, the "first answer" search and the "every answer" search differ in one place only: whether the loop returns after the first entry. I therefore move the body of speed into one private method that takes a firstOnly flag and always returns a list. speed becomes a wrapper that returns the first element, or null when the list is empty, so its signature and its null result are kept. A new public speedAll with the same parameters returns the whole list.

I considered keeping speed as it is and writing a second loop for the full search. That would duplicate the socket setup, serialization, sending and cleanup in the finally block. It would also leave the counting defect in one of the two copies. I also considered sorting the collected entries by delay. Entries are appended at the moment their reply is read, and the delay is computed at that same moment from stm, so the list is already in order of non-decreasing delay as long as the wall clock does not jump. An explicit sort would add imports and a comparator for no gain, so I document the order instead.

The asynchronous side copies what exists. There is a new callback interface that receives the list, a small thread class that mirrors SpeedTestRepThd but calls speedAll, and an asynchronous speedAll overload. That overload has the same early return for an empty list or a missing callback, and it uses gcSQPort just as the asynchronous speed does. YxdSocketSvcEntry gets a public connections field, filled from the reply in both modes. That is an addition only, so existing code that reads the other fields is unaffected. I leave the ports untouched: the entry still lists only DefaultRemotePort, as the file header states. Changing which port clients connect to is a separate decision.

Some behaviour stays as it is. The shared reader and request stream are reused; each reply's values are copied into a new entry before the next Load, so reuse is safe. Replies shorter than 47 bytes still leave the server unsettled. A timeout of 0 or less still skips the loop, which gives null from speed and an empty list from speedAll. A server that has not answered still times out only once timeout ms have passed since the sends. The three-silent-servers example in the comment therefore still holds: all three are settled on the first pass after 1000 ms.

The old break, which was reached only when reader.response was null, goes away. Load creates the response object before reading whenever it is missing, so it is never null after Load. Continuing to the next socket is also what the collect mode needs within a pass.

One visible difference for speed follows from settling failures at send time. If every send fails, timeoutCount already equals ircv before the loop, and speed returns null at once instead of after the timeout. I note this in the task as part of not letting failures distort the wait. The header comment and the loop comment, which both described the old counting, are rewritten to match.

A test should set up local UDP responders that reply with at least 47 bytes. It should check three things. First, speedAll returns every responder, with non-decreasing delays and correct indexes. Second, an unresolvable name placed before a slow responder no longer makes speed return null. Third, connections carries the value from the reply. It should also confirm that replies shorter than 47 bytes are ignored, and that a timeout of 0 gives null and an empty list.

@@ -1,10 +1,13 @@
 /*
- * Finds which of several servers answers a UDP probe first. speed sends the same serialized
- * request from one socket per server. It then polls every socket until a long enough reply is
- * parsed by ResponseStreamReader into a YxdSocketSvcEntry with the measured delay, or until every
- * server has failed or timed out. The asynchronous overload runs the same search on a
- * SpeedTestRepThd and passes the result, or null, to the callback. The result entry lists only
- * DefaultRemotePort, not the ports read from the reply.
+ * Finds which of several servers answer a UDP probe. speed and speedAll send the same serialized
+ * request from one socket per server. They then poll every socket until a long enough reply is
+ * parsed by ResponseStreamReader into a YxdSocketSvcEntry with the measured delay and the
+ * reported connection count. speed stops at the first such reply; speedAll keeps polling until
+ * every server has answered, failed or timed out, and returns all entries in the order their
+ * replies were read. Each server is settled only once, so an unresolvable host or a failed send
+ * does not end the wait for the others. The asynchronous overloads run the same searches on a
+ * SpeedTestRepThd or SpeedTestAllThd and pass the result, or null for speed, to the callback.
+ * The result entries list only DefaultRemotePort, not the ports read from the reply.
  */
 package gxt.common;
 
@@ -43,6 +46,14 @@
 	public interface IUdpSpeedTestCallBack {
 		
 		public void speeded(Object sender,YxdSocketSvcEntry svceEty);
+		
+	}
+	/**
+	 * YxdUdpSpeedTest全部应答回调
+	 * */
+	public interface IUdpSpeedTestAllCallBack {
+		
+		public void speededAll(Object sender,ArrayList<YxdSocketSvcEntry> svceEtys);
 		
 	}
 	/**
@@ -157,6 +168,28 @@
 		}  
     }
     
+    protected static final class SpeedTestAllThd extends Thread{
+    	
+    	private Context context;
+    	public int port,timeout = 1000;
+    	public String [] ips;
+    	public IUdpSpeedTestAllCallBack callback;
+    	
+    	public SpeedTestAllThd(Context context) {
+    		this.context = context;
+    	}
+		/**
+		 * Runs the blocking full search off the caller's thread; the callback gets the context as
+		 * sender, and an empty list when no server answered.
+		 */
+		public void run() {
+			ArrayList<YxdSocketSvcEntry> r = speedAll(context, port, ips, timeout);
+			if(callback!=null){
+				callback.speededAll(context, r);
+			}
+		}
+    }
+    
     /**
      * 并行网络连接测速，向所有服务器发送测速包，返回最先应答的服务
      * 
@@ -171,11 +204,37 @@
      * @return 最先应答的IP服务，无应答返回null
      * */
     public static YxdSocketSvcEntry speed(Context ctx,int port, String[] svrArray,int timeout) {
+    	ArrayList<YxdSocketSvcEntry> answered = probe(ctx, port, svrArray, timeout, true);
+    	return answered.size() > 0 ? answered.get(0) : null;
+    }
+
+    /**
+     * 并行网络连接测速，向所有服务器发送测速包，返回超时前应答的全部服务
+     * 
+     * @param ctx
+     *            一般为Activity
+     * @param port
+     *            网络端口号，小于等于0时使用默认端口
+     * @param svrArray
+     *            需要检测的IP数组
+     * @param timeout
+     *            收包超时时间
+     * @return 按读到应答的先后排列的服务，延时不递减；无应答返回空列表
+     * */
+    public static ArrayList<YxdSocketSvcEntry> speedAll(Context ctx,int port, String[] svrArray,int timeout) {
+    	return probe(ctx, port, svrArray, timeout, false);
+    }
+
+    /**
+     * Shared search behind speed and speedAll. Entries are appended in the order their replies are
+     * read; with firstOnly the search returns as soon as the first entry is added.
+     */
+    private static ArrayList<YxdSocketSvcEntry> probe(Context ctx,int port, String[] svrArray,int timeout,boolean firstOnly) {
         
-    	YxdSocketSvcEntry fastestConnSvc = null;
+    	ArrayList<YxdSocketSvcEntry> answered = new ArrayList<YxdSocketSvcEntry>();
         
         if ((svrArray == null) || svrArray.length == 0)
-        	return fastestConnSvc;
+        	return answered;
         int ircv = svrArray.length;
 
         if (port <= 0) {
@@ -184,6 +243,12 @@
     	DatagramPacket udpDgramPacket  = null;
     	DatagramPacket udpDgramPacket2 = null;  
 		DatagramSocket[] 		pSock = new DatagramSocket[ircv];
+		// Each server is settled once: done[i] turns true when server i answers, cannot be
+		// resolved, fails to send or receive, is closed or times out, and timeoutCount counts the
+		// settled servers. Addresses are resolved once, before the sends.
+		InetAddress[] addrs = new InetAddress[ircv];
+		boolean[] done = new boolean[ircv];
+		int timeoutCount = 0;
 		
 		try {
 			for (int i = 0; i < ircv; i++){//创建收发用的UDPSocket，创建失败则不再继续创建
@@ -218,15 +283,21 @@
 			//向每个服务器发送测速包，使用指定的端口。   
 			for (int i = 0; i < ircv; i++) {
 				try {
-					InetAddress ia = InetAddress.getByName(svrArray[i]);
-					udpDgramPacket = new DatagramPacket(buf, buf.length, ia,port);
+					addrs[i] = InetAddress.getByName(svrArray[i]);
+					udpDgramPacket = new DatagramPacket(buf, buf.length, addrs[i],port);
 					try {
 						pSock[i].send(udpDgramPacket);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A server whose probe was not sent cannot answer, so it is settled now.
+						done[i] = true;
+						timeoutCount++;
 					}
 				} catch (UnknownHostException e1) {
 					e1.printStackTrace();
+					// An unresolvable host is settled once here and never polled.
+					done[i] = true;
+					timeoutCount++;
 				}
 			}
 			//获取开始时刻   
@@ -235,13 +306,13 @@
             //定义接收缓冲区
             byte[] recvBuf = new byte[1024];
             
-            int timeoutCount = 0;
             // One reader and the request stream are reused for every reply.
             ResponseStreamReader reader = new ResponseStreamReader(null);
 			
-            // A timeout of 0 or less skips waiting and returns null. Otherwise the sockets are polled
-            // in turn until every server has been counted as answered, failed or closed. A server
-            // that has not answered is counted as failed once timeout ms have passed since the sends.
+            // A timeout of 0 or less skips waiting and returns no entries. Otherwise the sockets that
+            // are not settled yet are polled in turn until every server is settled as answered,
+            // failed, closed or timed out. A server that has not answered is settled as timed out
+            // once timeout ms have passed since the sends.
             while (timeout > 0 && timeoutCount < ircv) {
 	            try {  
 	                Thread.sleep(10); 
@@ -253,31 +324,30 @@
 	            
 	            //如果没有收到数据，会不断检查是否收到数据
                 for (int i = 0; i < ircv; i++) {
-	                try {
-	                	InetAddress ia = InetAddress.getByName(svrArray[i]);
-	            		udpDgramPacket2 = new DatagramPacket(recvBuf,recvBuf.length, ia,port);   
-	                } catch (UnknownHostException e) {  
-                        e.printStackTrace();  
-                        // An unresolvable host is counted as failed, and the next server is
-                        // polled.
-                        timeoutCount++;
-                        continue;
-                    }  
+	                // A settled server is not polled again.
+	                if (done[i])
+	                	continue;
+	            	udpDgramPacket2 = new DatagramPacket(recvBuf,recvBuf.length, addrs[i],port);
 					
 	                try {
-	            		if (pSock[i].isClosed())//该IP对应的socket已关闭，直接计数
+	            		if (pSock[i].isClosed()) {//该IP对应的socket已关闭，直接计数
+	            			done[i] = true;
 	            			timeoutCount++;
-	            		else
-	            			pSock[i].receive(udpDgramPacket2);
+	            			continue;
+	            		}
+	            		pSock[i].receive(udpDgramPacket2);
 	                } catch (SocketTimeoutException e) {
 	                	// Example: with timeout 1000 and three silent servers, no count rises
-	                	// before 1000 ms have passed; the first pass after that counts all three,
-	                	// and the loop ends with null.
-	                	if (System.currentTimeMillis() - stm >= timeout)
+	                	// before 1000 ms have passed; the first pass after that settles all three,
+	                	// and the loop ends with no entry.
+	                	if (System.currentTimeMillis() - stm >= timeout) {
+	                		done[i] = true;
 	                		timeoutCount++;
+	                	}
 	                	continue;
 	                } catch (IOException e) {
 	                	e.printStackTrace();
+	                	done[i] = true;
 	                	timeoutCount++;
 	                	continue;
 	                }
@@ -287,6 +357,7 @@
             		if (udpDgramPacket2.getLength() < 47)
                         continue;
                     
+                    done[i] = true;
                     timeoutCount ++;//收到包，+1
 				
                     byte[] data = new byte[udpDgramPacket2.getLength()];
@@ -299,23 +370,23 @@
                     reader.Load(stream);
                 	
             		if(reader.response != null) {
-            			fastestConnSvc = new YxdSocketSvcEntry();
+            			YxdSocketSvcEntry svc = new YxdSocketSvcEntry();
             			// Delay runs from the end of the sends to this reply, as computed by
             			// MsgCommon.getDateMillSecond.
-            			fastestConnSvc.delay = (int)MsgCommon.getDateMillSecond(stm,System.currentTimeMillis());
-            			fastestConnSvc.ip = svrArray[i];
-            			fastestConnSvc.name = reader.response.svrname;
-            			fastestConnSvc.addPort(DefaultRemotePort);
-            			fastestConnSvc.index = i;
-            			return fastestConnSvc;
+            			svc.delay = (int)MsgCommon.getDateMillSecond(stm,System.currentTimeMillis());
+            			svc.ip = svrArray[i];
+            			svc.name = reader.response.svrname;
+            			svc.connections = reader.response.connections;
+            			svc.addPort(DefaultRemotePort);
+            			svc.index = i;
+            			answered.add(svc);
+            			if (firstOnly)
+            				return answered;
             		}
-            		// Leaving the inner loop starts a new round from the first socket after the
-            		// next 10 ms sleep.
-            		break;
                 } 
             }
             
-            return fastestConnSvc;
+            return answered;
 		} finally {
             // Closes every socket that was created, including ones whose send failed, whether
             // speed returns or throws.
@@ -355,10 +426,41 @@
             thd.callback = fnOnSpeeded;
             thd.start();
     } 
+        /**
+         * 异步网络连接测速，测速完成后把全部应答服务报给回调
+         * 
+         * @param context
+         *            一般为Activity
+         * @param svrArray
+         *            需要检测的IP数组
+         * @param timeout
+         *            设定超时时间
+         * @param fnOnSpeeded
+         *            测速完成的回调，无应答时结果为空列表
+         */
+        public static void speedAll(final Context context,
+                						String[] svrArray,
+                						int timeout, 
+                						final IUdpSpeedTestAllCallBack fnOnSpeeded) {
+            // An empty list or a missing callback returns at once, without starting the thread or
+            // calling back.
+            if ((svrArray == null) || svrArray.length == 0 || fnOnSpeeded == null)
+                return;
+            
+            SpeedTestAllThd thd = new SpeedTestAllThd(context);
+            thd.ips = svrArray;
+            // The asynchronous full search always probes gcSQPort.
+            thd.port = gcSQPort;
+            thd.timeout = timeout;
+            thd.callback = fnOnSpeeded;
+            thd.start();
+        }
 	public static class YxdSocketSvcEntry {
 		
 		private ArrayList<Integer> ports;
 		public int delay,index;
+		/**服务器应答中报告的连接数*/
+		public int connections;
 		public String ip,name;
 		
 		/**
